The basket test confirms the count window by searching the open windows, but it never checks that such a window actually opened, or that it closed again once confirmed. If pressing Enter on a product stopped opening the window, or opened two, or the window stayed open after confirming, the test would fail late and unclearly, or not at all. The test should pin down this dialog's behaviour directly, and check that the saved order shows exactly one line.

After posting the Enter on `#productView`, the test copies `Window.getWindows()` and fires `#button` in every window whose scene has a `#countField`. That loop is quiet about what it finds. If no count window opened, nothing is fired, and the first sign is `assertEquals(1, CatalogController.orderingSetData.size())` failing with a bare 1 against 0. That assertion talks about the basket, not about the dialog that should have appeared. If two count windows opened, both are confirmed, and the basket assertion may or may not catch it, depending on how the controller merges duplicates. The comment also says firing the button closes a window, but nothing checks that the window is really gone afterwards. A count window left open would sit behind the rest of the test unnoticed.

I want the test to state the dialog's behaviour outright. I keep a one-element `int[]` counter inside the existing loop, because a lambda cannot assign to a local `int`. The loop increments it each time it confirms a window, and the test then asserts it equals 1, with a message saying Enter on a product opens exactly one count window. I also considered reading the count off `#countField`, since the comment says the offered value comes out as 10. The field's control type is not pinned down by anything in this test, though, so a cast would be a guess. The "10" is already checked where it matters, in the order line's `getCount()`.

For the closing, I run a second `fx` call that walks `Window.getWindows()` again and records, in a `boolean[]`, whether any window still carries `#countField`. Then I `assertFalse` it with a message that confirming closes the window. This belongs in a separate `fx` call after the first one returns. The existing comment treats the close as taking effect immediately when the button fires, since it changes the live list. Reading the list on the FX thread keeps it consistent with how the rest of the test touches the scene graph. Like the existing loop, it assumes every listed window has a scene.

In the orders tab, the test reads `lines.get(0)` and checks its id and count, but never the number of lines. If saving duplicated the product line, the tab would show two rows and the test would still pass. An `assertEquals(1, lines.size())` before those reads closes that gap. It also gives a clear failure instead of an index exception when the table comes up empty.

Take the case where Enter opens one count window that closes on confirm. Today the loop fires once and the test goes on. With the new checks, `confirmed[0]` is 1, `stillOpen[0]` is false, and `lines.size()` is 1, so the test passes as before. Now take the case where no count window opens. Today the failure is the basket size mismatch. With the new checks, the failure is the count-window assertion, whose message names the dialog. No existing assertion is dropped or loosened.

@@ -68,16 +68,29 @@
         // next.
         Platform.runLater(() -> pressEnter(products));
         settle();
+        int[] confirmed = {0};
         fx(() -> {
             // Copied first, because firing the button closes a window and so changes the live
             // list.
             for (Window w : new ArrayList<>(Window.getWindows())) {
                 // The count window is known by its #countField; it is confirmed with the count it
                 // offers, which comes out as 10 below.
-                if (w.getScene().lookup("#countField") != null) ((Button) w.getScene().lookup("#button")).fire();
+                if (w.getScene().lookup("#countField") != null) {
+                    ((Button) w.getScene().lookup("#button")).fire();
+                    confirmed[0]++;
+                }
             }
             return null;
         });
+        assertEquals("Enter on a product opens exactly one count window", 1, confirmed[0]);
+        boolean[] stillOpen = {false};
+        fx(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.getScene().lookup("#countField") != null) stillOpen[0] = true;
+            }
+            return null;
+        });
+        assertFalse("confirming the count closes the count window", stillOpen[0]);
         assertEquals(1, CatalogController.orderingSetData.size());
         // Saving turns the basket into an order for C-0001 and empties the basket.
         fx(() -> {
@@ -90,6 +103,7 @@
         assertEquals(1, orders.getItems().size());
         fx(() -> { orders.getSelectionModel().select(0); return null; });
         List<OrderingSet> lines = ((TableView<OrderingSet>) lookup("#orderSetView")).getItems();
+        assertEquals("the saved order shows exactly one line", 1, lines.size());
         assertEquals("P-1001", lines.get(0).getId());
         assertEquals("10", lines.get(0).getCount());
         assertTrue(CatalogController.orderingSetData.isEmpty());
